On the selected trips screen the totals panel keeps its place for as long as a loaded list is open, so on small screens fewer trips fit in view. When the user scrolls down through the trips, the totals should slide away and hand their space to the list. Scrolling up, or coming to rest at the top, should bring them back. Small finger movements should not make the panel flicker, and a list too short to scroll without the panel should keep it. Each completed load should show the totals in full.

The totals panel has only two states today. `handler` sets `totalLayout` to `View.GONE` before a load, and the completion callback sets it to `View.VISIBLE` once the figures are written. Between loads nothing reacts to the user moving through the list: `onScrolled` has an empty body, and `onScrollStateChanged` only decides whether pull-to-refresh is enabled. So the panel holds its full height while someone reads a long list, although the totals matter mostly at the start.

The class already declares `isViewExpanded`, which starts as true, a `DURATION` of 300 and a `valueAnimator` field. They look meant for this kind of expand and collapse behaviour, so I use them rather than inventing parallel state. `isViewExpanded` becomes the record of which way the panel is heading, not whether an animation has finished. That lets a request for the state we already have, or are already moving towards, return at once.

I considered sliding the panel with a translation, but that moves only the drawing; the space it occupies in the layout stays reserved, and the list gains nothing. Switching visibility alone would free the space but make the list jump. Animating the height and setting the panel to gone when it reaches zero gives a smooth movement and releases the space at the end. I also prefer gone over a bare height of zero, because some parent layouts treat zero as a request to fill the available room.

The panel's height in the layout file may be wrap-content or a fixed size, and I should not assume either. I therefore remember the declared value in `setViewRef`, right after the panel is found, and put it back whenever the animated height equals the full height. Otherwise one hide and show would freeze the panel at a pixel height and ignore later changes in its contents. The measured height is taken only when a fresh collapse starts, which is when the panel is at rest at full size.

Direction changes halfway through need care. `ValueAnimator.reverse()` plays backwards from the point reached if the animation is running, and from its end if it has finished. One animator built from full height to zero therefore covers hiding, showing and changing one's mind in between. A new one is created only when the panel is fully shown and idle.

Raw `dy` values are too nervous to act on directly, since a resting finger can produce a pixel either way. I add up movement in one direction, start again when the direction flips, and act only once the sum reaches the platform's scaled touch slop. With a slop of 24 pixels, three callbacks of 10 sum to 30 and hide the panel, while 10 followed by -3 leaves a sum of -3 and does nothing. Under the present lines all of these callbacks do nothing at all. A `dy` of zero, which `RecyclerView` reports after a layout, is ignored so the resizing cannot feed back into the decision.

Short lists are the trap. If the content fits once the panel is gone, the list can no longer scroll, and an upward scroll would never arrive to bring the totals back. So I hide the panel only when the scroll range exceeds the list height plus the panel height. Take a list 1200 pixels high with a panel of 300: content of 4000 is more than 1500, so the panel hides and the list can grow to 1500. Content of 1400 is not more than 1500, so the panel stays and the last 200 pixels are reached by scrolling, exactly as now.

For rows of uneven height, `computeVerticalScrollRange()` is an estimate, so that check can be slightly off. As a safety net, when the scroll state becomes idle and the list cannot scroll further up, the totals are shown. This also covers a user who reaches the top with a movement shorter than the slop. The existing pull-to-refresh decision in that callback stays where it is, ahead of the new check.

Loading must not be confused with collapsing, because both can leave the panel gone. A reset cancels any running animator, restores the declared height, clears the scroll sum and marks the panel expanded. `handler` calls it just before hiding the panel, so an upward scroll during the load finds it already marked expanded and does not reveal old figures early. The hide check also demands that the panel is visible, so a downward scroll during that load changes nothing.

The completion callback performs the same reset just before it makes the panel visible. Every successful load therefore ends with the totals at full height, even if the user had scrolled them away or an animation was still running. `setViewRef` resets too, because a fragment returning with a new view could otherwise carry a collapsed flag over to a panel that is fully drawn. The animator's listener works on the panel it was created for, so a leftover frame cannot resize a newly bound one.

Nothing outside this screen has to change. The adapter reads `choice` through the static `instance`, and the trips fragment sets `choice` there and opens a new `TripSelectedFragment`; those names and the constructor path keep their meaning. The one thing users will notice is the panel moving with the scroll. The layout still has to be checked on a device: if the panel turns out to overlay the list rather than sit beside it, the room test is merely stricter than necessary.

A UI test should load a long list, scroll down and expect the panel to be gone, then scroll up and expect it visible with its declared height restored. It should also reverse direction within the 300 milliseconds, scroll a list that only just overflows and expect the panel to stay, and finish a load while the panel is hidden and expect the totals back. A last case should bring a list to rest at its top and expect the panel visible.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
     private Boolean isRefresh = false, isViewExpanded = true;
     private  static final int DURATION = 300;
     ValueAnimator valueAnimator;
+    /**
+     * Height of totalLayout as declared in the layout file; put back whenever the totals are fully
+     * shown.
+     */
+    private int totalsLayoutHeight;
+    /**
+     * Distance scrolled in the current direction; positive while moving down the list.
+     */
+    private int totalsScroll = 0;
 
     public String startDate;
     public String endDate;
@@ -78,6 +88,8 @@
     @Override
     public void handler() {
         MainActivity.Current.checkedItem("trips");
+        // Reset first, so scrolling during the load cannot bring back the old totals.
+        resetTotals();
         totalLayout.setVisibility(View.GONE);
         // Falls back to the active mobile when none was picked for trips; unlike TripTask, this
         // path leaves mobileS unchanged.
@@ -149,6 +161,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh1);
         mobileName = view.findViewById(R.id.mobileName);
         totalLayout = view.findViewById(R.id.totalLayout);
+        totalsLayoutHeight = totalLayout.getLayoutParams().height;
+        resetTotals();
         totalDistance = view.findViewById(R.id.totalDistance);
         totalTime = view.findViewById(R.id.totalTime);
         averageSpeed = view.findViewById(R.id.averageSpeed);
@@ -167,6 +181,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) return;
+                // Adds up movement in one direction, so a resting finger does not toggle the
+                // totals.
+                totalsScroll = (totalsScroll > 0) == (dy > 0) ? totalsScroll + dy : dy;
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (Math.abs(totalsScroll) < slop) return;
+                if (totalsScroll < 0) {
+                    setTotalsExpanded(true);
+                } else if (canHideTotals(recyclerView)) {
+                    setTotalsExpanded(false);
+                }
             }
 
             @Override
@@ -177,6 +202,10 @@
                 @SuppressLint("RestrictedApi")
                 boolean enabled = (recyclerView == null || recyclerView.getChildCount() <= 0) ? false : recyclerView.getChildAt(0).getTop() == 0;
                 swipeRefreshLayout.setEnabled(enabled);
+                // At rest at the top the totals are always shown, however short the last scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    setTotalsExpanded(true);
+                }
             }
         });
         // Placeholder adapter; each load replaces it with a newly filled one.
@@ -248,6 +277,8 @@
                 averageSpeed.setText(String.valueOf(avergeSpeed.intValue()));
                 // Qualified because the local maxSpeed shadows the field.
                 TripSelectedFragment.this.maxSpeed.setText(String.valueOf(maxSpeed.intValue()));
+                // New totals are shown in full, even if the previous ones were scrolled away.
+                resetTotals();
                 totalLayout.setVisibility(View.VISIBLE);
                 // With no trips for the range, a dialog is shown whose OK button pops this screen
                 // off the back stack.
@@ -332,6 +363,48 @@
         });
     }
 
+    private boolean canHideTotals(RecyclerView list) {
+        // The list must still scroll once it has taken over the panel's space; otherwise no upward
+        // scroll could bring the totals back.
+        int panelHeight = totalLayout.getHeight();
+        return totalLayout.getVisibility() == View.VISIBLE && panelHeight > 0
+                && list.computeVerticalScrollRange() > list.getHeight() + panelHeight;
+    }
+
+    private void setTotalsExpanded(boolean expand) {
+        if (isViewExpanded == expand) return;
+        isViewExpanded = expand;
+        // Showing, or turning around halfway, plays the collapse animation backwards.
+        if (valueAnimator != null && (expand || valueAnimator.isRunning())) {
+            valueAnimator.reverse();
+            return;
+        }
+        final View panel = totalLayout;
+        final int fullHeight = panel.getHeight();
+        valueAnimator = ValueAnimator.ofInt(fullHeight, 0);
+        valueAnimator.setDuration(DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                panel.getLayoutParams().height = height == fullHeight ? totalsLayoutHeight : height;
+                panel.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+                panel.requestLayout();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void resetTotals() {
+        // Restores the full height without animation; visibility is left to the caller.
+        if (valueAnimator != null) valueAnimator.cancel();
+        valueAnimator = null;
+        isViewExpanded = true;
+        totalsScroll = 0;
+        totalLayout.getLayoutParams().height = totalsLayoutHeight;
+        totalLayout.requestLayout();
+    }
+
     private void showChangeMobileFrame(final boolean show) {
         // The visibility change is run through runOnUiThread on the host activity.
         getActivity().runOnUiThread(new Runnable() {
